The link tests only cover saying yes to the rating hint. Nothing checks that declining it leaves the store closed, or that the rating and news links open as views. A wrong intent or an unwanted store launch would go unnoticed.

Today `outsideLinksStartTheirIntents` shows the rating hint, clicks the positive button and then reads back the recorded intents from `FarmFamilyLauncher.otherIntents`. For the first intent (the rating link) and the third (the news URL) it compares only `getDataString()`. The action is checked only for the email intent, `ACTION_SENDTO`, and the download link, `ACTION_VIEW`. An intent that carried the right market or http data but the wrong action would still pass, even though the device would not open it as a page. The negative button of the rating hint is never pressed in any test. A game that opened the store whether or not the player agreed would not be caught.

I want two things. First, the existing assertions for `asked(0)` and `asked(2)` also pin `Intent.ACTION_VIEW`, matching what the download link already checks. Second, a new test shows the rating hint, clicks `BUTTON_NEGATIVE`, and only then triggers another outside link. I use `writeEmailToSupport` as that follow-up rather than `openDownloadLink`. The download link uses the same market data string as the rating link, so the two could not be told apart. The email intent is `ACTION_SENDTO`, so it can.

After the follow-up, the new test waits until `otherIntents.size() == 1`. It then asserts that `asked(0)` is the `ACTION_SENDTO` mailto intent and that the list still holds exactly one entry. If declining had started the store, the list would hold two entries. The first would be a market view, so the action check would fail rather than time out. The test relies on the recorded intents starting empty for each test. That is probably true, since the existing test expects exactly two after the rating and email steps.

Here is an example. Say the rating intent came out as `ACTION_SENDTO` with data `market://details?id=` plus the package. The current check on `asked(0)` passes, because only the data is compared. With the new assertion it fails, because `ACTION_VIEW` is expected.

Here is a second example. Say declining still launched the market. Then `asked(0).getAction()` would be `ACTION_VIEW`, not `ACTION_SENDTO`, and the new test fails.

@@ -116,14 +116,30 @@
 		game().openDownloadLink();
 		run(() -> FarmFamilyLauncher.otherIntents.size() == 4);
 
+		assertEquals(Intent.ACTION_VIEW, asked(0).getAction());
 		assertEquals("market://details?id=" + PACKAGE, asked(0).getDataString());
 		assertEquals(Intent.ACTION_SENDTO, asked(1).getAction());
 		assertEquals("mailto:support@example.com", asked(1).getDataString());
 		assertEquals("FarmFamily 1.0", asked(1).getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(asked(1).getStringExtra(Intent.EXTRA_TEXT).contains(config().getCurrentUserID()));
+		assertEquals(Intent.ACTION_VIEW, asked(2).getAction());
 		assertEquals("http://127.0.0.1:8765/news", asked(2).getDataString());
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=" + PACKAGE,
 				asked(3).getAction() + " " + asked(3).getDataString());
+	}
+
+	@Test
+	public void decliningTheRatingHintOpensNoStore() throws Exception {
+		startGame();
+		game().showRatingHint();
+		run(() -> dialog() != null);
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		game().writeEmailToSupport();
+		run(() -> FarmFamilyLauncher.otherIntents.size() == 1);
+
+		assertEquals(Intent.ACTION_SENDTO, asked(0).getAction());
+		assertEquals("mailto:support@example.com", asked(0).getDataString());
+		assertEquals(1, FarmFamilyLauncher.otherIntents.size());
 	}
 
 	@Test
